Tapping "我的微信" on the wallet screen can open the WeChat account screen with the wrong status. The bound/unbound flag is fetched from the server in onResume. Until the answer arrives, the row forwards whatever the activity holds: 0 on the first visit, or the value from the previous visit. A member who already has WeChat bound, or who just bound it and came back, can be sent into authorization again. The WeChat screen should only open once the current status is known. An early tap should tell the user to wait and try again, not guess.

The wallet screen fires three requests in onResume, and one of them is queryWeChatStatus. Its handler, WalletWeChatStatusHandler, calls MyWalletActivity.setWechatFlag with the server's isHaveWechatFlag value and then updates wechatFlagText to show whether an account is added. The onClick branch for R.id.ll_my_wechat does not wait for any of that. It builds an Intent for MyWeChatAccountActivity and puts the current wechatFlag into the "wechatflag" extra. The field comment says that screen queries account info for 1 and starts WeChat authorization for 0. The onClick comment says outright that a tap before the flag is set sends 0.

So the flag the row forwards is only meaningful after the response has come back. Nothing in the activity records whether that has happened. Two situations expose this. On the first visit, wechatFlag starts at 0, so a tap before the response always asks for authorization. On a later visit, the field still holds the answer from the previous onResume. Yet onResume re-queries precisely because the user may have changed the binding on a screen opened from here, most obviously the WeChat screen itself. In both cases the extra can contradict the member's real account.

Take a member whose WeChat account is bound, so the server returns 1. Today, if that member taps the row before the status response arrives, the extra is 0 and MyWeChatAccountActivity starts authorization for an account that already exists. If they tap after the response, the extra is 1 and everything is fine. Which one happens depends only on network timing. Second case: a member without a binding opens the WeChat screen with 0, binds an account, and presses back. onResume sends a new query, but wechatFlag is still 0 from the earlier visit. An immediate second tap sends 0 again and starts authorization a second time.

The missing piece is a notion of "the flag is known for this visit". I add a private boolean next to wechatFlag, false by default. onResume clears it just before it calls queryWeChatStatus, and setWechatFlag sets it to true. The setter is the single path through which the handler delivers the answer, so hooking it there covers every response without touching the handler. setWechatFlag still assigns the field and returns the assigned value, so the handler's existing call and its later getWechatFlag checks behave exactly as today.

I considered resetting wechatFlag itself to some sentinel such as -1 in onResume instead of adding a boolean. That would leak into the handler's own logic, which compares getWechatFlag against 0 and 1 to pick the text and colour. It could also leak into MyWeChatAccountActivity if the value were ever forwarded. A separate flag keeps the stored value's meaning unchanged and keeps the 0/1 protocol with the next screen as it is. I also considered simply disabling the row until the answer comes. That would leave the user with a dead row and no explanation if the request fails, and there would be no way to recover short of leaving and returning.

When the row is tapped while the status is unknown, onClick shows a short Toast asking the user to wait and try again. It then calls queryWeChatStatus once more and breaks out of the switch without starting any activity. Re-querying covers the case where the first request failed, which nothing else in this class would retry before the next onResume. If the first request is merely slow, the worst outcome is a duplicate request whose handler stores the same value twice, which the setter tolerates. Toast comes from android.widget, the same package as the LinearLayout and TextView already imported, so the only new import is that one class. The message is in Chinese like the rest of the screen's strings.

The other rows are untouched. Balance, bank card, pay password and red packet do not forward any server-derived value, so they can open immediately as they do now. The loadBalance and loadRedPacket calls in onResume keep their order after the WeChat query. The only new statement in onResume is the reset placed before queryWeChatStatus. The accessors used by the three handlers keep their signatures and results.

Several comments become false or incomplete and need rewording. The onClick javadoc currently says an early tap sends 0, which will no longer be true. The wechatFlag field comment should mention that the value is forwarded only once it is loaded. The onResume comment should explain why the flag is marked unknown before the query. The queryWeChatStatus javadoc should note that the answer arrives through setWechatFlag and that onClick may call it again. The new field gets its own comment saying when it is set and cleared.

One residual edge remains. A response from an earlier visit's query could still be in flight when the user leaves and returns. If it arrives after the new onResume has cleared the flag, it would mark the status as known with an answer requested before the user left. The request is sent on resume and normally answers long before the user can navigate away and back, so this is probably rare. Fixing it fully would need the handler to carry a request token, which means changing WalletWeChatStatusHandler, and that lies outside this class. I leave it alone.

Activity recreation needs no special handling. onCreate does not restore any of these fields, and onResume always runs afterwards, clearing the flag and querying again. The loaded flag therefore cannot survive into a state where the displayed text and the stored value disagree. The wechatFlagText view is still written only by the handler, so the screen shows the same "未添加" or "已添加" text as before once the answer is in.

A test should drive the activity through onResume without letting the status request complete, then tap the WeChat row. It should assert that no Intent for MyWeChatAccountActivity was started and that a fresh status request went out. Next, it should call MyWalletActivity.setWechatFlag(activity, 1), tap again, and check that the started Intent carries "wechatflag" equal to 1. It should then run onResume a second time and confirm that a tap before the next setWechatFlag is again held back, even though the stored flag is still 1. Finally, it should check that setWechatFlag still returns the value it was given.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
@@ -38,9 +39,16 @@
 	private String balance;
 	/**
 	 * Forwarded as the "wechatflag" extra to MyWeChatAccountActivity, which queries account info
-	 * for 1 and starts WeChat authorization for 0; it stays 0 until setWechatFlag changes it.
+	 * for 1 and starts WeChat authorization for 0; it stays 0 until setWechatFlag changes it, and
+	 * it is only forwarded while wechatFlagLoaded is true.
 	 */
 	private int wechatFlag = 0;
+	/**
+	 * True once setWechatFlag has stored the answer to the status query sent by the current
+	 * onResume. It is cleared before every query, so a value left over from an earlier visit, or
+	 * the initial 0, is never taken for the member's real WeChat status.
+	 */
+	private boolean wechatFlagLoaded = false;
 	private int redPacketNum = 0;
 	private LinearLayout balanceLayout;// 钱包余额
 	private LinearLayout bankLayout;// 我的银行卡
@@ -56,7 +64,9 @@
 
 	/**
 	 * Dispatches on the clicked view id. Only the WeChat row passes data to its target: the
-	 * current wechatFlag. A tap before that flag has been set therefore sends 0.
+	 * current wechatFlag. That row opens its screen only once the status query sent by onResume
+	 * has answered; a tap before then shows a hint and asks the server again instead of sending a
+	 * flag that may not match the member's account.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -72,6 +82,14 @@
 			startActivity(myIntent);
 			break;
 		case R.id.ll_my_wechat:
+			if (!wechatFlagLoaded) {
+				// The status is still unknown, either because the query from onResume has not
+				// answered yet or because it failed; opening the screen now would forward a flag
+				// that may start authorization for a member who already has an account bound.
+				Toast.makeText(context, "正在查询微信绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+				queryWeChatStatus();
+				break;
+			}
 			myIntent = new Intent(context, MyWeChatAccountActivity.class);
 			myIntent.putExtra("wechatflag", wechatFlag);
 			startActivity(myIntent);
@@ -110,7 +128,10 @@
 		super.onResume();
 		// The WeChat status, balance and red-packet count are requested in onResume rather than
 		// onCreate, so they are fetched again each time the user returns from one of the screens
-		// opened in onClick.
+		// opened in onClick. The WeChat flag is marked unknown first: the user may have bound or
+		// removed an account on the screen just left, so the stored value is stale until the new
+		// answer arrives.
+		wechatFlagLoaded = false;
 		queryWeChatStatus();
 		loadBalance();
 		loadRedPacket();
@@ -140,7 +161,9 @@
 
 	/**
 	 * Asks the server whether a WeChat account is bound for the member; the argument 1 selects the
-	 * WeChat check, as in ShowAccountActivity, where 0 is used for the bank check.
+	 * WeChat check, as in ShowAccountActivity, where 0 is used for the bank check. The answer is
+	 * stored through setWechatFlag, which also marks the flag as loaded; onClick calls this again
+	 * when the WeChat row is tapped before that has happened.
 	 */
 	private void queryWeChatStatus() {
 		WalletWeChatStatusHandler wechatHandler = new WalletWeChatStatusHandler(
@@ -167,7 +190,12 @@
 		return outInstance.wechatFlag;
 	}
 	
+	/**
+	 * Stores the WeChat status received from the server and marks it as known for the current
+	 * visit, which lets the WeChat row open its screen; returns the value assigned.
+	 */
 	public static int setWechatFlag(MyWalletActivity outInstance,int wechatFlag){
+		outInstance.wechatFlagLoaded = true;
 		return outInstance.wechatFlag = wechatFlag;
 	}
 
